The helpers that resolve a content item's audio paths say the same thing several times over. The check that every file exists, the walk over a camera's audio, the construction of the internal-storage file and the joining of path segments are each written twice. The empty result of getAudio is also tested twice in a row. A fix to one copy can easily miss the other. Please simplify the file so that each rule is stated once. Resolved paths, null results, exceptions and all public signatures must stay exactly as they are for existing callers.

The object answers two questions: which local paths belong to a camera's audio, and whether all of those files are on disk. The answers are sound, but several rules behind them are written out twice. Nothing misbehaves today, so this is purely a matter of maintenance: whoever changes one copy has to remember that the other exists. My aim is to state each rule once and keep every result identical.

The first duplicate is the existence check. Both isStreamingAudioDownloaded and isAudioDownloaded evaluate audio?.all { File(it).exists() } ?: false. The streaming variant also stores that value in a var, overwrites it with a conjunction and then returns it, which is a long way to write a single &&. A private allFilesExist that takes the nullable list covers both functions, and the streaming one becomes one returned expression. The order of the operands matters: ContentManager.isAudioDownloadComplete is consulted only when the files exist, and short-circuiting must keep it that way.

I do not want to merge the two download checks any further. The streaming one also requires the completion record, and its comment explains that a partly downloaded set must read as false. The local one relies on the files alone. That difference is a real rule and not an accident of copying, so only the file test is shared.

The second duplicate is in getAudio. Each branch of isStreaming repeats the null test on camera.audio, the !! and the loop that fills localAudio, and only the expression for one path differs. I can leave early when camera.audio is null, then map the array once and choose the path scheme inside the lambda. Reading camera.audio into a local val also makes the !! unnecessary.

The alternative is to select the scheme outside the loop, for example by casting content once before mapping. That looks tidier, but it moves the cast. At present content is cast to WithinContentLinkV1 or ContentLocal only when there is an audio entry to resolve, so a mismatched content with an empty array yields null and does not throw. Keeping the cast inside the lambda preserves this. Testing isStreaming once per entry costs nothing worth avoiding.

The end of getAudio is redundant as well. It returns null if localAudio is empty, and then applies takeIf with isNotEmpty to a list that can no longer be empty. One takeIf is enough. The null itself has to stay, because all() on an empty list is true and a camera without audio would then count as downloaded. The comment that explains this should sit at the top of the body, where it covers both the missing audio and the empty array, and it should refer to the shared check by name. The result type must remain ArrayList<String>?, since Java callers assign it to an ArrayList<String> and a Kotlin caller handles the null with an elvis branch. For that reason I use mapTo with an ArrayList and not plain map, which would give a List.

The third duplicate is in getStreamedAudioPath, where the internal file is built in two places: once as the fallback when the external one is missing, and once when the external preference is off. Returning early when the external file is present leaves a single internal line at the end for both cases. buildStreamingFile can return null, and today a null internal path goes straight into the File constructor, which throws. I leave that expression as it is, because turning it into a different failure or a default is a separate decision.

Finally, getContentFilePath and buildStreamingFile both build a list only to join it with File.separator, and a small private joinPath serves both. I let its parameters be nullable because content.path is probably a plain String, but I have not confirmed its declaration. joinToString renders a null element as the text "null", both from a list and from a vararg array, so even that odd case does not change.

Take a ContentLocal whose path is "/data/c1" and a camera whose audio array holds "a.mp3" and "b.mp3". The present lines go through the non-streaming branch and return "/data/c1/a.mp3" and "/data/c1/b.mp3", in that order. The new lines map the same two names in the same order and return the same two strings. With an empty array, the present lines return null at the isEmpty test, and the new ones return null from takeIf.

For a streamed file, suppose the external preference is on, the external directory is "/x/42", the internal one is "/y/42", and a.mp3 exists only internally. Today streamingFile is first "/x/42/Stream/a.mp3", fails exists() and is replaced by "/y/42/Stream/a.mp3". Under the new lines the external candidate fails the same test, control falls through, and the result is again "/y/42/Stream/a.mp3". If the external file does exist, both forms return the external path.

Tests should pin down the cases where a simplification could slip: null from getAudio for both a missing audio and an empty array, preserved order for several entries, and the external, fallback and preference-off routes of getStreamedAudioPath. For the download checks, one missing file must give false, and the streaming check must stay false while the completion record is absent. The checkSDCard parameter is not used in the body, but it is part of a public signature, so I leave it alone.

@@ -19,12 +19,9 @@
     fun isStreamingAudioDownloaded(context: Context, contentLink: WithinContentLinkV1, checkSDCard: Boolean): Boolean {
         val streaming = VideoHelper.getStreaming(contentLink)
         val audio = getAudio(context, contentLink as Content, streaming, true)
-        var streamingAudioFileDownloaded: Boolean = audio?.all { File(it).exists() } ?: false
         // Existing files are not enough: the content's audio download must also be recorded as
         // complete, so a partly downloaded set still reads as false.
-        streamingAudioFileDownloaded = streamingAudioFileDownloaded &&
-                ContentManager.isAudioDownloadComplete(context, contentLink.id)
-        return streamingAudioFileDownloaded
+        return allFilesExist(audio) && ContentManager.isAudioDownloadComplete(context, contentLink.id)
     }
 
     /*
@@ -35,7 +32,12 @@
         // An empty cameras list throws here rather than returning false.
         val camera = contentLocal.cameras[0]
         val audio = getAudio(context, contentLocal as Content, camera, false)
-        return audio?.all { File(it).exists() } ?: false
+        return allFilesExist(audio)
+    }
+
+    // A null list means there is no audio to check, which counts as not downloaded.
+    private fun allFilesExist(paths: List<String>?): Boolean {
+        return paths?.all { File(it).exists() } ?: false
     }
 
     /**
@@ -43,44 +45,36 @@
      * streaming or a ContentLocal otherwise, or the cast fails.
      */
     fun getAudio(context: Context, content: Content, camera: Camera, isStreaming: Boolean): ArrayList<String>? {
-        val localAudio = ArrayList<String>()
-        if (isStreaming) {
-            if (camera.audio != null) {
-                camera.audio!!.array.forEach {
-                    localAudio.add(getStreamedAudioPath(context, content as WithinContentLinkV1, ContentUtil.getFileNameFromURL(it)))
-                }
-            }
-        } else {
-            if (camera.audio != null) {
-                camera.audio!!.array.forEach {
-                    localAudio.add(getContentFilePath(content as ContentLocal, it))
-                }
+        // Returns null rather than an empty list when the camera has no audio, so allFilesExist
+        // answers false instead of a vacuous true.
+        val audio = camera.audio ?: return null
+        val localAudio = audio.array.mapTo(ArrayList<String>()) {
+            if (isStreaming) {
+                getStreamedAudioPath(context, content as WithinContentLinkV1, ContentUtil.getFileNameFromURL(it))
+            } else {
+                getContentFilePath(content as ContentLocal, it)
             }
         }
-
-        // Returns null rather than an empty list when the camera has no audio, so the all() checks
-        // answer false instead of a vacuous true.
-        if (localAudio.isEmpty())
-            return null
-        return localAudio.takeIf { localAudio.isNotEmpty() }
+        return localAudio.takeIf { it.isNotEmpty() }
     }
 
     private fun getContentFilePath(content: ContentLocal, fileName: String): String {
         // For example, path "/data/c1" and "a.mp3" give "/data/c1/a.mp3".
-        return listOf(content.path, fileName).joinToString(separator = File.separator)
+        return joinPath(content.path, fileName)
+    }
+
+    private fun joinPath(vararg parts: String?): String {
+        return parts.joinToString(separator = File.separator)
     }
 
     fun getStreamedAudioPath(context: Context, content: WithinContentLinkV1, fileName: String): String {
-        var streamingFile: File?
         if (ContentManager.getExtDownloadPref(context)) {
-            streamingFile = buildStreamingFile(context, fileName, content, true)?.let { File(it) }
-            if (null == streamingFile || !streamingFile.exists()) {
-                streamingFile = File(buildStreamingFile(context, fileName, content, false))
+            val externalFile = buildStreamingFile(context, fileName, content, true)?.let { File(it) }
+            if (externalFile != null && externalFile.exists()) {
+                return externalFile.absolutePath
             }
-        } else {
-            streamingFile = File(buildStreamingFile(context, fileName, content, false))
         }
-        return streamingFile.absolutePath
+        return File(buildStreamingFile(context, fileName, content, false)).absolutePath
     }
 
     /**
@@ -93,8 +87,6 @@
         } else {
             ContentManager.getContentFileDir(context, content.id)
         }
-        return fileDir?.let {
-            listOf(it.absolutePath, "Stream", fileName).joinToString(separator = File.separator)
-        }
+        return fileDir?.let { joinPath(it.absolutePath, "Stream", fileName) }
     }
 }
